The category popup that opens from the type selector always starts with every group collapsed. It only shades a group if the tapped text is exactly that group's name. Usually that text is the name of a sub-category, so nothing shows where the current choice is, and the user has to hunt through the list.

When it opens, the popup should:
- expand the group holding the current choice, and bring it into view;
- shade both that group and the matching child;
- shade the all-types entry when nothing in the list matches;
- still keep to the rule that only one group is open at a time.

Today the constructor reads the tapped TextView's text once into typeName, then builds the popup in initView. The adapter uses typeName for one thing only. In getGroupView, a group row gets the colorebebeb background when typeName equals that group's getGmaxdesc. Child rows never look at typeName. Nothing ever expands a group before the user taps one. So the list opens fully collapsed, and mCurrPostion starts at -1.

The only ways to report a choice from the popup are picking a child, which goes through getids, and tapping the all-types entry. So the text the caller shows in its selector is most likely a child's getGmiddesc, or some all-types label, and not a group name. In both of those cases the present code shades nothing. The user sees a flat list of collapsed group headers and gets no hint of what is currently chosen. That is the gap to close.

I want the popup to find the current choice once, when it is built, and open on it. The search belongs next to the adapter setup in initView, right after setAdapter. The list needs its adapter before expandGroup or setSelectedChild can do anything. Putting the search there also leaves the constructor's signature and order untouched. Both known callers construct the popup with a view and a DataBean and then call showShareWindow and callBack. They keep working unchanged, because the lookup uses only data the popup already holds.

The lookup records two positions in new fields: the group that holds the current choice, and the child inside it. Each is -1 when there is no such thing. I keep these as positions rather than copying names or beans. The adapter already indexes goodsSearchBean.getCategory() directly by position, so comparing positions in getGroupView and getChildView is cheap. It also keeps one source of truth for what is shaded.

The search order matters. A child match is looked for first, across all groups in list order. Children are what this popup lets the user pick, so a child match is the most specific reading of typeName. Only if no child matches do I fall back to a group whose getGmaxdesc equals typeName. That keeps the old case working, where a group name was shown. The first match in list order wins. If a group and a child share the same text, the child match wins and the group containing that child is shaded, which need not be the group carrying that name.

One side effect is that group shading changes from "every group whose name equals typeName" to "the one group found by the lookup". If two groups had identical names, only the first would now be shaded. And if typeName matches a child, a differently placed group that happens to carry the same name is not shaded. I accept this. Shading two places for one choice was misleading anyway.

The expansion must respect the one-open-group rule that onGroupClick enforces through mCurrPostion. If I expanded the found group without setting mCurrPostion, it would stay -1. The next group tap would then take the "none open" branch and expand a second group, leaving two open. So the lookup sets mCurrPostion to the found group right after calling expandGroup. The group click listener then sees the state it would have built itself had the user tapped that group. For positioning I use setSelectedGroup when the match is the group itself, as the listener already does. When the match is a child I use setSelectedChild with the group and child positions, so the child row is scrolled into view rather than just its header.

When nothing matches, the most sensible reading is that the current choice is all types. Callers probably show an all-types label in the selector before anything is picked. In that case I shade mTvAllType with the same colorebebeb used for groups, and expand nothing. I only set the colour in the match-nothing case. I do not reset it to white in the other case, because the layout may give that entry its own background and I do not want to override it.

In getGroupView, the condition becomes a comparison of groupPosition with the selected group. Both branches still set a colour, so recycled rows do not keep a stale shade. In getChildView I add the same two-branch shading on the row view. It applies when both groupPosition and childPosition equal the stored positions, and otherwise the row is set to white. Recycling is the reason both branches are needed: a child row reused for another group must lose its shade. I shade the whole inflated row, not just the TextView, so the highlight covers the same area as the group highlight does.

For example, take categories where group 0 is "Drinks" with children "Juice" and "Tea", and group 1 is "Snacks" with child "Chips". With typeName "Tea", the present code shades nothing, opens with both groups collapsed, and leaves mCurrPostion at -1. After the change, the child search hits group 0, child 1. Group 0 is expanded and recorded in mCurrPostion. The Drinks header and the Tea row are shaded, and Tea is brought into view. If the user then taps Snacks, the listener takes its third branch: it expands group 1, collapses group 0, and sets mCurrPostion to 1. That is the same as if they had opened Drinks by hand.

With typeName "Snacks", the present code shades the Snacks header but leaves it collapsed. Now no child matches, the group search finds group 1, and Snacks is both shaded and expanded, with mCurrPostion set to 1. With typeName "All", or any text that matches neither a group nor a child, nothing is expanded, mCurrPostion stays -1, and the all-types entry is shaded.

Some edge cases stay as they are. An empty category list gives a group count of zero, so both loops do nothing and only the all-types entry is shaded. The loops call getData().size() the same way getChildrenCount already does, so they need no stricter data than the adapter already demands. getGmiddesc or getGmaxdesc returning null is harmless, since I call equals on typeName, which comes from toString and is never null. The outer child loop stops as soon as a group is found, so the first child match in list order is kept.

The class header and the typeName field comment both say the adapter shades the group whose name equals typeName. That is no longer exact, so both comments need rewording to describe the lookup and what it shades.

A test should build the popup over a small DataBean like the one above and check a few cases. For a child name, the right group is expanded, and mCurrPostion and the selected positions match it. For a group name, the child position is -1 and that group is expanded. For unmatched text, nothing is expanded. A further check is that tapping a different group after opening leaves exactly one group expanded. Finally, the shaded rows returned by getGroupView and getChildView should be the ones at the stored positions, including after a row is recycled for a different position.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup listing the categories of a GoodsSearchInfo.DataBean as an expandable list
  * of groups and their children, plus an all-types entry. The constructor takes the text of the
- * tapped TextView as the current type name, which the adapter uses to shade the matching group,
- * then inflates and wires the views. Group clicks are handled by hand so that at most one group is
+ * tapped TextView as the current type name, then inflates and wires the views. Once the adapter is
+ * set, the current type name is looked up among the children and then the groups: the popup opens
+ * with the matching group expanded and scrolled to, and shades that group and the matching child.
+ * When nothing matches, the all-types entry is shaded instead. Group clicks are handled by hand so
+ * that at most one group is
  * open at a time, tracked in mCurrPostion. A child tap reports its group and child positions
  * through AllAlertCall.getids, and the all-types entry calls onAllTypeClick; both then dismiss the
  * popup. callBack must be called before either tap, since allAlertCall is used without a null
@@ -41,10 +44,21 @@
     private Context context;
     private TextView mTvAllType;
     /**
-     * Group whose getGmaxdesc equals this text is drawn with the colorebebeb background as the
-     * current choice.
+     * Text of the current choice. It is matched once, when the popup is built, against the
+     * children's getGmiddesc and then the groups' getGmaxdesc to find mSelectedGroup and
+     * mSelectedChild.
      */
     private String typeName;
+    /**
+     * Group that holds the current choice, drawn with the colorebebeb background, or -1 when
+     * nothing in the list matches typeName.
+     */
+    private int mSelectedGroup = -1;
+    /**
+     * Child of mSelectedGroup that matches typeName, drawn with the colorebebeb background, or -1
+     * when the match is the group itself or there is no match.
+     */
+    private int mSelectedChild = -1;
     /**
      * Read on every adapter call rather than copied, so the list shows whatever this object holds
      * when rows are drawn.
@@ -98,6 +112,8 @@
             }
         });
         elCommonNum.setAdapter(new CommonNumAdapter());
+        // Needs the adapter in place, since it expands and selects rows of the list.
+        locateCurrentType();
         elCommonNum.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
@@ -143,6 +159,49 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Finds typeName in the category list and opens the list on it. A child whose getGmiddesc
+     * equals typeName is looked for first, because children are what can be picked here; failing
+     * that, a group whose getGmaxdesc equals it. The first match in list order wins. The matching
+     * group is expanded and recorded in mCurrPostion, so the one-open-group rule of the group click
+     * listener still holds afterwards. When nothing matches, the all-types entry is shaded.
+     */
+    private void locateCurrentType() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        int groupCount = goodsSearchBean.getCategory().size();
+        for (int i = 0; i < groupCount && mSelectedGroup == -1; i++) {
+            int childCount = goodsSearchBean.getCategory().get(i).getData().size();
+            for (int j = 0; j < childCount; j++) {
+                if (typeName.equals(goodsSearchBean.getCategory().get(i).getData().get(j).getGmiddesc())) {
+                    mSelectedGroup = i;
+                    mSelectedChild = j;
+                    break;
+                }
+            }
+        }
+        if (mSelectedGroup == -1) {
+            for (int i = 0; i < groupCount; i++) {
+                if (typeName.equals(goodsSearchBean.getCategory().get(i).getGmaxdesc())) {
+                    mSelectedGroup = i;
+                    break;
+                }
+            }
+        }
+        if (mSelectedGroup == -1) {
+            // Nothing in the list matches, so the current choice is taken to be all types.
+            mTvAllType.setBackgroundColor(context.getResources().getColor(R.color.colorebebeb));
+            return;
+        }
+        elCommonNum.expandGroup(mSelectedGroup);
+        mCurrPostion = mSelectedGroup;
+        if (mSelectedChild == -1) {
+            elCommonNum.setSelectedGroup(mSelectedGroup);
+        } else {
+            elCommonNum.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,9 +285,10 @@
             } else {
                 groupViewHoder.shangxia.setImageResource(R.drawable.xiala);
             }
-            // Both branches set a colour so that a recycled row does not keep the highlight from
-            // another group.
-            if (typeName != null && typeName.equals(goodsSearchBean.getCategory().get(groupPosition).getGmaxdesc())) {
+            // The group found by locateCurrentType is shaded, whether it matched by name or holds
+            // the matching child. Both branches set a colour so that a recycled row does not keep
+            // the highlight from another group.
+            if (groupPosition == mSelectedGroup) {
                 groupViewHoder.groupBg.setBackgroundColor(context.getResources().getColor(R.color.colorebebeb));
             } else {
                 groupViewHoder.groupBg.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -251,6 +311,13 @@
             // Child text comes from getGmiddesc of the child entry at childPosition in that
             // group's getData list.
             childViewHoder.textView1.setText(goodsSearchBean.getCategory().get(groupPosition).getData().get(childPosition).getGmiddesc());
+            // The current child is shaded like the current group; both branches set a colour so a
+            // recycled row does not carry the shade over to another child.
+            if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.colorebebeb));
+            } else {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
             return convertView;
         }
 
